The latest-live screen cannot tell what state its list is in. When a refresh brings nothing back, when the last page has arrived, or when a refresh fails, the refresh layout is settled but the screen hears nothing, and a refresh error is dropped altogether. Let a screen optionally be told, after each list reply that is applied, how many items are now shown and whether that was the last page. Also tell it when a refresh fails, with the code, the error text and the shown count. Screens that do not ask for this must behave exactly as today.

Apart from updating the list and showing a toast when a load-more fails, settling the refresh layout is all the view model does with what it learns from a reply. On a non-empty refresh it sets the list and calls refreshComplete with 20 and the received size. On an empty one it calls refreshComplete with 20 and 0 and switches load-more off. On a failed refresh it calls the bare refreshComplete, so the code and error arguments arrive and go nowhere. A screen that wants an empty view, an end-of-list hint or a retry prompt has nothing to hang it on.

The class does hold a LoadCallback, and its constructor stores it, so reusing that is the first idea. I decide against it. That interface lives elsewhere and is probably implemented by other screens too, so a new method there would oblige every implementer to change. What I want to report is also specific to this paged list: a count of items shown and whether the end has been reached. A small nested interface with its own setter keeps the whole thing here.

A setter rather than a constructor parameter matters for the callers. The two activities and the fragment build this class with three arguments, and one activity and the fragment hand refreshCallback straight to the manager for a request of their own. All of that has to compile and act as before. With no listener set, the new notifications do nothing, and because the reporting sits inside the callbacks, requests started by the screen itself are covered as well as the pull gesture.

For the shape of the interface I first think of one method per event: empty, end reached, failed. That falls short as soon as the state changes back. If a screen shows an end hint after a short page and the user then refreshes to a full page, no event would tell it to hide the hint. So I prefer one method that fires for every applied reply and carries the current facts, the shown count and a last-page flag. The screen can then derive both showing and hiding from the same call. A refresh failure is a different thing and gets its own method.

The shown count has to come from the state's list and not from the response. For a load-more the response holds only the new page, while the screen cares about the total. For an empty refresh the difference is more subtle: the empty branch does not call setList, so whatever was in the list before is still there. Reporting 0 merely because the reply was empty would make a screen cover items that are still displayed. Reading the state after the branch has done its work gives the honest number in every case.

Some values make this concrete. With 20 items shown and a load-more reply of 12, the present lines append them, call loadMoreComplete with 20 and 12, and switch load-more off because 12 is below 20. The new lines do the same and then report 32 shown with the last-page flag true. With 20 shown and a further full page of 20, load-more is not switched off there, and the report is 40 and false.

For a refresh, a reply of 12 items today leads to setList and refreshComplete with 20 and 12 and no more. Afterwards the listener also gets 12 and true. An empty reply on a fresh screen gives 0 and true, which is the cue for an empty view. The same empty reply with 20 old items still in the list gives 20 and true, because those items remain. A failed refresh on a fresh screen gives 0 with the code and error, so the screen can offer a retry in place of a blank page, while a failure with items on display carries their count and can be handled more quietly.

The flag for a refresh uses the same rule as the one for load-more: fewer items than a full page means the last page. The class comment already states that rule for both. The number 20 is at present written out in each two-argument completion call and in the comparison, and the new refresh check would add yet another copy. I give it a single private constant so that the flag handed to the screen and the size handed to the layout cannot drift apart. Its value stays 20, and I do not make it configurable, since the request side probably assumes the same size.

I do not add a setLoadMoreEnabled call for a short, non-empty refresh. The two-argument refreshComplete gets both the page size and the received count, so the layout probably settles that itself. The new flag only reports; it changes no layout behaviour. Likewise, a refresh reply whose liveInfo is null is skipped today and stays skipped, and the listener is not called for it. The interface comment therefore promises a call for replies that are applied to the list, not for every reply.

Order matters a little. The notification goes last in each branch, after the list has been set and the layout told to finish, so a listener that reads the state or touches the layout finds both settled. In the failure path the refresh animation ends first and the error is passed on after it. The callbacks already drive the layout directly, so they are probably delivered on the main thread, and the listener can update views without posting.

The count helper treats a null list as 0 through ListUtils.isEmpty, probably null-safe as its name suggests, though that needs a check. This matters mostly on the failure path, where a first request can fail before any list exists. I compute the count only when a listener is set, so a screen that does not opt in gets no new access to the state when a refresh fails. A screen that does opt in should set its listener before it starts its first request, or it may miss the first report.

Tests should pin the reports with a recording listener: 20 plus 12 gives 32 and true, 20 plus 20 gives 40 and false, an empty refresh gives 0 and true on an empty state but keeps the old count when items remain, and a failed refresh passes code and error through unaltered. One more should run the same replies without a listener and check that the layout receives the same calls as now, with 20 still the page size.

@@ -2,7 +2,8 @@
  * Connects the refresh layout's pull-to-refresh and load-more gestures to LatestLiveManager and
  * applies each reply to the shared LatestLiveState. A refresh replaces state.liveInfo's list,
  * while load-more appends to it. Both treat 20 items as a full page, and a shorter or empty result
- * turns load-more off.
+ * turns load-more off. A screen can set a ListStatusListener to hear how many items are shown,
+ * whether the last page has arrived, and when a refresh fails.
  */
 package com.mivator.latest_live.viewmodel;
 
@@ -21,6 +22,33 @@
 public class LatestLiveViewModel {
 
     /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells a screen what the list looks like, so that it can show or hide an empty view, an
+     * end-of-list hint or a retry prompt.
+     */
+    public interface ListStatusListener {
+
+        /**
+         * Called after a refresh or load-more reply has been applied to the list.
+         *
+         * @param shownCount items now in the list, including those from earlier pages
+         * @param lastPage   true if the reply held less than a full page
+         */
+        void onListLoaded(int shownCount, boolean lastPage);
+
+        /**
+         * Called when a refresh fails. The list keeps the items it had.
+         *
+         * @param shownCount items still in the list
+         */
+        void onRefreshFailed(int shownCount, int code, String error);
+    }
+
+    /**
      * DB层
      */
     private LatestLiveState state;
@@ -32,10 +60,38 @@
 
     private LoadCallback listener;
 
+    /**
+     * Optional, null if the screen does not follow the list status
+     */
+    private ListStatusListener listStatusListener;
+
     public LatestLiveViewModel(LoadCallback listener, LiveLatestBinding binding, LatestLiveState state) {
         this.binding = binding;
         this.state = state;
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the first request to hear about every reply. Null stops the reports.
+     */
+    public void setListStatusListener(ListStatusListener listStatusListener) {
+        this.listStatusListener = listStatusListener;
+    }
+
+    private void notifyListLoaded(boolean lastPage) {
+        if (listStatusListener != null) {
+            listStatusListener.onListLoaded(getShownCount(), lastPage);
+        }
+    }
+
+    private void notifyRefreshFailed(int code, String error) {
+        if (listStatusListener != null) {
+            listStatusListener.onRefreshFailed(getShownCount(), code, error);
+        }
+    }
+
+    private int getShownCount() {
+        return ListUtils.isEmpty(state.liveInfo.list) ? 0 : state.liveInfo.list.size();
     }
 
     public CanRefreshLayout.OnRefreshListener refreshListener = new CanRefreshLayout.OnRefreshListener() {
@@ -68,15 +124,17 @@
                     // Inserting at the current size appends the page after the items already
                     // shown. For example, 20 shown plus 12 received gives 32.
                     state.liveInfo.list.addAll(state.liveInfo.list.size(), response.liveInfo.getList());
-                    binding.refreshLayout.loadMoreComplete(20, response.liveInfo.getList().size());
+                    binding.refreshLayout.loadMoreComplete(PAGE_SIZE, response.liveInfo.getList().size());
                 } else {
                     binding.refreshLayout.loadMoreComplete();
                 }
                 // A page shorter than 20 is taken as the last one. With 12 items, load-more is
                 // switched off; with exactly 20 it stays on. An empty page also switches it off.
-                if (response.liveInfo.list.size() < 20) {
+                boolean lastPage = response.liveInfo.list.size() < PAGE_SIZE;
+                if (lastPage) {
                     binding.refreshLayout.setLoadMoreEnabled(false);
                 }
+                notifyListLoaded(lastPage);
             }
         }
 
@@ -96,18 +154,22 @@
             if (response.liveInfo != null) {
                 if (!ListUtils.isEmpty(response.liveInfo.getList())) {
                     state.liveInfo.setList(response.liveInfo.getList());
-                    binding.refreshLayout.refreshComplete(20, response.liveInfo.getList().size());
+                    binding.refreshLayout.refreshComplete(PAGE_SIZE, response.liveInfo.getList().size());
+                    notifyListLoaded(response.liveInfo.getList().size() < PAGE_SIZE);
                 } else {
-                    binding.refreshLayout.refreshComplete(20, 0);
+                    binding.refreshLayout.refreshComplete(PAGE_SIZE, 0);
                     binding.refreshLayout.setLoadMoreEnabled(false);
+                    // Items from an earlier reply stay in the list and are still counted.
+                    notifyListLoaded(true);
                 }
             }
         }
 
         @Override
         public void onFailure(int code, String error) {
-            // Ends the refresh animation without changing the list.
+            // Ends the refresh animation without changing the list, then passes the error on.
             binding.refreshLayout.refreshComplete();
+            notifyRefreshFailed(code, error);
         }
     };
 
